The PO detail list always shows every line of the order. Someone who wants to know which goods have not fully arrived has to compare the ordered and GR quantities row by row, which is slow and error-prone on a long order.

The list should offer a mode that shows only the lines whose GR quantity is still below the ordered quantity, in the same order, and a way back to the full list. Lines whose quantities are missing or unreadable must stay visible. Screens that never ask for this mode must look as they do now.

At present the adapter ties its rows directly to listPODetail. getItemCount returns listPODetail.size, and onBindViewHolder reads listPODetail.get(position) for each of the eight text fields. Every FRPPODetail therefore gets a row, and nothing in that path allows a subset. Each row does show NQTY and NQTYGR, so the information about what is still open is already there, but the reader has to do the comparison for every line.

The need is a second view of the same data, so I want the adapter to separate the lines it was given from the lines it is showing. I add a private visiblePODetail that starts out as listPODetail itself, not as a copy. That matters for existing behaviour: today a caller may change the list and notify the adapter, and the next size and bind calls see the new content. Because both names refer to the same object until the mode is switched on, that still works. ActivityFrpDetail constructs the adapter with a context and a list, falling back to an empty ArrayList when the model has none, and that constructor call stays valid.

The switch is a public method, showOutstandingOnly, that takes a Boolean. With true it filters listPODetail into a new list, and with false it points visiblePODetail back at listPODetail. In both cases it calls notifyDataSetChanged, since any number of rows may appear or disappear at once. Kotlin's filter keeps the order of the source, so the remaining lines stay in PO order. Removing closed lines from listPODetail would be shorter, but that list belongs to the caller and is probably the model's own, so the removed lines would be lost and there would be no way back to the full view.

I considered deciding by VSTATUSGR, because it is the status of the goods receipt by its name. However, the adapter only copies that value to a TextView, and nothing around it says which texts it may hold. Matching on a guessed status word would hide the wrong lines without any visible error. The two quantities give a rule that can be stated exactly: a line is closed when NQTYGR has reached NQTY. That assumes both quantities are counted in the same unit, which is probably so because the row has a single VUOM, but it should be checked against the data.

For the comparison I go through toString and then toBigDecimalOrNull. The bind code already calls toString on both quantities, so this works whatever numeric or text type the model declares for them. Comparing the strings themselves would be wrong, because "10" and "9" sort the wrong way round and "10" differs from "10.0". As BigDecimal values, 10 and 10.0 compare as equal. If either value does not parse, the line counts as outstanding. Hiding a line because its quantity is unreadable would suggest that the goods have arrived, and that is the worse mistake.

Take three lines with NQTY and NQTYGR of 10 and 10, 5 and 2, and 8 and 0. Under the present code getItemCount returns 3, and position 0 binds the fully received line with a GR quantity of "10". With the new code and no call to the switch, both results are the same. After showOutstandingOnly(true), getItemCount returns 2, position 0 binds the line with 5 ordered and "2" received, and position 1 binds the line with 8 and "0". After showOutstandingOnly(false), the count is 3 again.

Some boundary cases follow from the strict comparison. An over-delivered line, say 5 ordered and 6 received, is closed, and so is a line with 0 ordered and 0 received. If every line is closed, the list becomes empty, and a screen that wants a message for that case can check itemCount after the call.

The filtered list is a snapshot, so a later change to listPODetail does not reach it through a plain notify. Filtering inside getItemCount would avoid that, but it would repeat the work on every call and could let the count and the bound rows disagree. I prefer the snapshot, and the comment on getItemCount has to say that the caller repeats showOutstandingOnly(true) after changing the data. The bind code must read from the visible list as well, otherwise positions would point at the wrong lines. Fetching the line once into a local makes that hard to get half right.

A test should pin down the default count and order, the filtered result for the three lines above, the return to the full list, and that listPODetail keeps its content throughout. It should also cover equal quantities written as 10 and 10.0, an over-delivery, and a quantity that does not parse. ActivityFrpDetail needs its own control before users can reach the mode, and that belongs to the screen, not to this adapter.

@@ -2,7 +2,8 @@
  * Shows PO detail lines, one row per FRPPODetail, with each row filling eight text fields from the
  * matching model properties. The ViewHolder looks its views up once when it is created.
  * onBindViewHolder only copies values into those views; it adds no click handling and does not
- * change the list.
+ * change the list. showOutstandingOnly can narrow the rows to the lines that still wait for goods;
+ * listPODetail itself keeps every line.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
@@ -20,30 +21,56 @@
 import java.util.ArrayList
 
 class FRPDetailPOAdapter(val context: Context, val listPODetail : ArrayList<FRPPODetail>) : RecyclerView.Adapter<FRPDetailPOAdapter.ViewHolder>() {
+    // The rows on screen. This is listPODetail itself until showOutstandingOnly(true) narrows it.
+    private var visiblePODetail : List<FRPPODetail> = listPODetail
+
+    /**
+     * With enabled set, only the lines that still wait for goods are shown, in their original
+     * order. With it cleared, every line is shown again.
+     */
+    fun showOutstandingOnly(enabled : Boolean) {
+        visiblePODetail = if (enabled) listPODetail.filter { isOutstanding(it) } else listPODetail
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A line is closed only when both quantities are numbers and NQTYGR has reached NQTY. A
+     * quantity that is missing or unreadable keeps the line outstanding, so it is never hidden.
+     */
+    private fun isOutstanding(detail : FRPPODetail) : Boolean {
+        val ordered = detail.NQTY.toString().toBigDecimalOrNull()
+        val received = detail.NQTYGR.toString().toBigDecimalOrNull()
+        return ordered == null || received == null || received < ordered
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view : View = LayoutInflater.from(parent.context).inflate(R.layout.item_pusat_bantuan_frp_prpo,parent,false)
         return ViewHolder(view)
     }
 
     /**
-     * The list size is read on each call, so a caller that changes listPODetail has to notify the
-     * adapter before the rows match.
+     * The list size is read on each call. While every line is shown, a caller that changes
+     * listPODetail has to notify the adapter before the rows match. While only outstanding lines
+     * are shown, it has to call showOutstandingOnly(true) again, which picks the lines anew and
+     * notifies.
      */
     override fun getItemCount(): Int {
-        return listPODetail.size
+        return visiblePODetail.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val detail = visiblePODetail.get(position)
+
         // The item number and both quantities go through toString. The other fields are assigned
         // directly, including the GR date, so that date shows in whatever format the model holds.
-        holder.textViewItemNo.text = listPODetail.get(position).NITEMPR.toString()
-        holder.textViewMatNo.text = listPODetail.get(position).VMATNO
-        holder.textViewMatName.text  = listPODetail.get(position).VMATNAME
-        holder.textViewUOM.text  = listPODetail.get(position).VUOM
-        holder.textViewMatQty.text  = listPODetail.get(position).NQTY.toString()
-        holder.textViewGRQty.text =  listPODetail.get(position).NQTYGR.toString()
-        holder.textViewGRDate.text =  listPODetail.get(position).DGRDATE
-        holder.textViewGRStatus.text =  listPODetail.get(position).VSTATUSGR
+        holder.textViewItemNo.text = detail.NITEMPR.toString()
+        holder.textViewMatNo.text = detail.VMATNO
+        holder.textViewMatName.text = detail.VMATNAME
+        holder.textViewUOM.text = detail.VUOM
+        holder.textViewMatQty.text = detail.NQTY.toString()
+        holder.textViewGRQty.text = detail.NQTYGR.toString()
+        holder.textViewGRDate.text = detail.DGRDATE
+        holder.textViewGRStatus.text = detail.VSTATUSGR
     }
 
     /**
